The answer popup raises or lowers the answer's comment count when a comment is posted or deleted, but only its own label follows. The screen that opened the popup is never told, so it has no signal to redraw whatever count it shows for that answer. Let an opener optionally learn of each change: which answer it was and by how much the count moved. Openers that do not ask must see no difference. The popup's setup is also one long method with the count display repeated three times, so make it easier to follow and keep count handling in one place.

The popup receives an `AnswerData` object from its opener and treats `answer.commentCount` as the live number. When the comment delegate reports an insertion, `onInserted` adds 1 to that field and rebuilds `tvAllComment`. When it reports a deletion, `onDeleted` subtracts `count` and rebuilds the same label. The object is shared, so the new number outlives the popup, as the comment in `onInserted` already says.

What is missing is any signal outwards. The constructor takes the activity, the album delegate, the data, the user view model and an optional `topCommentId`, and none of these is a channel for saying that the count moved. An opener that displays the same answer holds the right number in memory but has no cue to draw it again. Its row probably keeps the old text until something else makes it rebind.

The second weakness makes the first one awkward to fix. The expression that formats the label with `R.string.z_work_detail_comment` stands in three places: in `onInserted`, in `onDeleted` and at the end of `onCreate`. The arithmetic on the field stands in two. If I simply called an opener from both callbacks, I would be adding a further duplicated step, and the two paths could drift apart.

So I want one method that owns a change of the count. `changeCommentCount(delta)` adds the delta to `answer.commentCount`, calls `showCommentCount()` to rebuild the label, and then tells the listener if there is one. `onInserted` passes 1 and `onDeleted` passes `-count`. The first display of the label uses only `showCommentCount()`, because opening the popup is not a change and must not be reported as one.

For the outward signal I choose a small nested interface, `OnCommentCountChangeListener`, with a single method that takes the answer and the delta. The delegate's own callback is already an interface implemented by an object expression, so this matches how the code passes events around. A function-typed parameter would also work, but the meaning and sign of a bare `Int` are easier to document on a named method. Passing the answer as well lets one listener serve several answers without capturing each of them.

I also consider reporting a single net change when the popup closes. That would mean fewer calls, but the popup would have to remember the starting count, and the opener would stay out of date for as long as the popup is up. A bottom popup may well leave part of the screen behind it in view, so I prefer to report each change as it happens. An opener that only cares about the final number can read `answer.commentCount` whenever it likes.

Order inside `changeCommentCount` matters. The field is written first, the label second and the listener is called last. A listener that reads `answer.commentCount` therefore always sees the new value, and the popup's own label is already correct by the time outside code runs. If the listener came first, an opener redrawing its row would print the old number, which is exactly the fault I am trying to remove.

Take an answer with 5 comments. Today, posting one runs `onInserted`, the field becomes 6, the label is rebuilt with 6, and nothing else is told. With the new code the field and the label also reach 6, and a listener, if one was given, receives the answer and a delta of 1.

Now take a deletion that removes 2 comments at once from an answer with 5. Today `onDeleted(2)` leaves the field at 3 and rebuilds the label with 3. In the new code `changeCommentCount(-2)` adds -2 to 5, which gives 3 again, and the listener receives a single call with a delta of -2. It does not receive two calls of -1, because the delegate reports the removal as one event and I see no reason to break it up.

The new constructor parameter goes last and defaults to null, so it cannot shift any existing argument. `ThoughtDetailActivity` constructs this dialog today, and that call keeps compiling and gets the same popup, because the safe call on a null listener does nothing. This also means that the activity's rows gain nothing until it passes a listener. That is a separate step, and whether the screen already refreshes its rows by some other route still has to be checked there.

I do not tie the listener to the popup's lifetime. If a delete finishes after the popup has closed, and the delegate still delivers its callback then, the present code would change `answer.commentCount` all the same. In that case the opener should hear about it, since the count it displays has moved. Whether such late callbacks happen depends on the delegate. An opener that touches its own views in the listener should be ready for a call after the popup has gone.

With the count handled in one place, the rest of `onCreate` still mixes several jobs: creating the delegate, wiring the clicks, and filling in the author and content views. I split these into `bindComments`, `bindClicks` and `bindAnswer`, and let `onCreate` read as a short sequence. The calls keep today's order, with the delegate bound first, then the clicks, then the answer's own views, and the count label last. The header binding is still inflated before any of them, which is necessary because `bindComments` passes `mHeaderBinding.root` to the delegate as its header view.

The comment at the top of the file describes `onCreate` as doing all the work itself and the delegate's callbacks as writing the count. Both statements become inaccurate, so that text has to describe the bind steps and the single route for count changes. The remark in `onInserted` about the shared object surviving the popup is still useful, and it belongs with `changeCommentCount`, where the write now happens.

Tests should pin down the listener's contract. With a count of 5, an insertion should leave 6 in the field and in the label and produce one call with a delta of 1. Deleting 2 from 5 should leave 3 and produce one call with -2. The listener should read the updated `answer.commentCount` from inside its own call, which fixes the order. Merely opening the popup should produce no call at all, and the same insertion and deletion without a listener should end with the same field and label and no crash. The delegate is created inside the dialog, so these cases probably need a real popup on a running activity, driven through the delegate's callbacks.

@@ -2,9 +2,10 @@
  * Shows one answer to a thought in a bottom popup, with the answer's author, time and content in a
  * header view that is handed to a CommentViewDelegate along with the popup's recycler.
  * addInnerContent inflates and attaches the main layout. onCreate reads mBinding, so it must run
- * after addInnerContent; it builds the header, creates and binds the delegate, and wires the input
- * and dismiss clicks. The delegate's callbacks write back into answer.commentCount and refresh the
- * comment-count label, and onDestroy unbinds and drops the delegate.
+ * after addInnerContent; it inflates the header, then runs one bind step each for the comments, the
+ * clicks and the answer itself. Every change to the comment count goes through changeCommentCount,
+ * which writes answer.commentCount, refreshes the comment-count label and tells the optional
+ * listener. onDestroy unbinds and drops the delegate.
  */
 package com.drabenix.kit.ui.thought
 
@@ -39,8 +40,21 @@
     val thought: ThoughtData,
     val answer: AnswerData,
     val userViewModel: UserViewModel,
-    private val topCommentId: Int? = null
+    private val topCommentId: Int? = null,
+    private val commentCountListener: OnCommentCountChangeListener? = null
 ) : BottomPopupView(activity) {
+
+    /**
+     * Lets the opener follow the answer's comment count, for example to redraw its own row.
+     */
+    interface OnCommentCountChangeListener {
+
+        /**
+         * Called once per change, after answer.commentCount and the popup's label are up to date.
+         * delta is positive when comments were added and negative when they were deleted.
+         */
+        fun onCommentCountChanged(answer: AnswerData, delta: Int)
+    }
 
     private lateinit var mBinding: ZDialogAnswerDetailBinding
     private lateinit var mHeaderBinding: ZDialogAnswerDetailHeaderBinding
@@ -67,30 +81,40 @@
         // delegate as headerView.
         mHeaderBinding = ZDialogAnswerDetailHeaderBinding.inflate(LayoutInflater.from(context))
 
+        bindComments()
+        bindClicks()
+        bindAnswer()
+        showCommentCount()
+    }
+
+    /**
+     * Creates the delegate that runs the comment list below the header and binds it. Needs
+     * mHeaderBinding, whose root becomes the list's header view.
+     */
+    private fun bindComments() {
         commentVD = CommentViewDelegate(
             activity, albumViewDelegate, mBinding.recycler, ItemType.ANSWER, answer.id,
             answer.author.id, thought.author.id,
             headerView = mHeaderBinding.root, topCommentId = topCommentId,
             callback = object : CommentViewDelegate.CommentVDCallback {
                 override fun onInserted() {
-                    // This changes the answer object passed in, so the new count stays on it after
-                    // the popup closes, and the label is rebuilt from that value.
-                    answer.commentCount += 1
-                    mHeaderBinding.tvAllComment.text =
-                        context.getString(R.string.z_work_detail_comment, answer.commentCount)
+                    changeCommentCount(1)
                 }
 
                 override fun onDeleted(count: Int) {
-                    // Subtracts the whole number removed at once, so a count of 5 with count = 2
-                    // leaves 3 before the label is refreshed.
-                    answer.commentCount -= count
-                    mHeaderBinding.tvAllComment.text =
-                        context.getString(R.string.z_work_detail_comment, answer.commentCount)
+                    // The whole number removed at once is one change, so count = 2 gives a single
+                    // delta of -2.
+                    changeCommentCount(-count)
                 }
             }
         )
         commentVD?.bind(activity)
+    }
 
+    /**
+     * Wires the views of the main layout that stay outside the comment list.
+     */
+    private fun bindClicks() {
         mBinding.tvInput.setOnClickListener {
             // The comment editor opens only through the login check's callback, and the input
             // view's id is passed as clickId.
@@ -99,7 +123,13 @@
             }
         }
         mBinding.tvDismiss.setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Fills the header with the answer's author, time and content. The comment count is left to
+     * showCommentCount, since it can change while the popup is open.
+     */
+    private fun bindAnswer() {
         UserHelper.bindAvatar(mHeaderBinding.ivAvatar, answer.author)
         // showAuthor is true only when the answer's author is also the thought's author.
         mHeaderBinding.userInfoLine.initByAnswerData(
@@ -117,7 +147,23 @@
                 }
             })
         }
+    }
 
+    /**
+     * The one place where the comment count changes. It writes to the answer object passed in, so
+     * the new count stays on it after the popup closes. The listener comes last, so that it already
+     * reads the new count from the answer.
+     */
+    private fun changeCommentCount(delta: Int) {
+        answer.commentCount += delta
+        showCommentCount()
+        commentCountListener?.onCommentCountChanged(answer, delta)
+    }
+
+    /**
+     * Rebuilds the label from answer.commentCount without reporting a change.
+     */
+    private fun showCommentCount() {
         mHeaderBinding.tvAllComment.text =
             context.getString(R.string.z_work_detail_comment, answer.commentCount)
     }
